The OffsetDateTime condition field has gaps in its comparison set. `greater` and `less` each have a negated form, but `greaterOrEq` and `lessOrEq` do not. A BETWEEN range also cannot mix a fixed timestamp with another field as its bounds: both bounds must be literal values, or both must be fields.

Queries such as "history time between a fixed start and another field's time", or "NOT (time >= x)", should be expressible directly. That matters because this class does not extend the shared date base, so nothing else supplies these forms. Existing calls must keep working as they do now.

This class wraps a primitive expression and turns each comparison into a condition through `wrap(...)` on an expression obtained from `$()`. It deliberately extends `Field` rather than the shared date base, and the comment on its constructor says every supported comparison is declared here. So any comparison missing from this file is simply unavailable for OffsetDateTime columns, for example the `sysHistoryTime()` accessors on the history grasp and its collection counterpart.

Reading through the operators, the set is lopsided. `greater` has `notGreater`, in both the value and the field form. `less` has `notLess`, also in both forms. `greaterOrEq` and `lessOrEq` stop at the positive condition; there is no negated counterpart for either.

The existing negations are written on purpose as a NOT node over the comparison. The comment on `notGreater` says it is not rewritten to `lessOrEq`. A caller who wants NOT(this >= x) therefore has no matching method. They would have to reach for `less`, which produces a different condition tree, a plain lt node instead of a NOT over gtOrEq. That breaks the symmetry the file otherwise keeps.

The BETWEEN family has a different gap. There is `between(OffsetDateTime, OffsetDateTime)`, which wraps both bounds with `$prim`. There is `between(Field<OffsetDateTime>, Field<OffsetDateTime>)`, which takes `get()` from both. Each has a `notBetween` twin, and nothing else. A range whose lower bound is a fixed instant and whose upper bound is another column cannot be expressed as a single BETWEEN. Neither can the reverse. Both are common shapes for time data: "recorded between the cutoff and the owner's deadline".

The underlying `between` call already accepts both kinds of operand. `$prim(value)` and `field.get()` are each passed to it in the existing overloads, and they are likewise passed interchangeably to `eq`, `gt` and the rest. So mixing them needs no new machinery, only overloads that pick the right conversion per argument.

I want four mixed-bound methods: `between(OffsetDateTime, Field<OffsetDateTime>)`, `between(Field<OffsetDateTime>, OffsetDateTime)`, and the two matching `notBetween` methods. They wrap the literal side with `$prim` and the field side with `get()`. Bounds keep their argument order, just as the comment on the value-only `between` says nothing swaps them. I also want `notGreaterOrEq` and `notLessOrEq` in value and field forms, each built as the comparison followed by `.not()`. That is exactly the pattern of `notGreater` and `notLess`.

There is an alternative the code suggests. A mixed range could be composed from `greaterOrEq` and `lessOrEq` joined on the wrapper. I prefer a real BETWEEN for two reasons. First, it keeps the predicate identical in form to the value-only and field-only ranges, so index handling and rendering downstream treat it the same way. Second, this class never composes conditions itself, and I do not want to start relying on combinators that are not used anywhere here.

For the negated forms, I could also make `notGreaterOrEq` delegate to `less`. That would contradict the documented choice for `notGreater` and `notLess` to keep the NOT node. So the new negations follow the same rule, and their comment says so.

Placement follows the file's grouping so each method sits next to its positive form. The value-first mixed range goes after the value-only `notBetween`, and the field-first mixed range after the field-only `notBetween`. Each negated or-equal method goes directly after the `greaterOrEq` or `lessOrEq` overload it negates. Javadoc keeps the existing `@return` style, with `!(...)` for negations.

Two examples make the difference concrete. Take `t = OffsetDateTime.parse("2024-01-01T00:00Z")` and another history grasp `h`. Today, `sysHistoryTime().between(t, h.sysHistoryTime())` does not compile: neither existing overload accepts a timestamp followed by a field. With the new overload it yields a condition whose expression is between(`$prim(t)`, `h.sysHistoryTime().get()`), in that order.

Likewise, `sysHistoryTime().notGreaterOrEq(t)` does not exist today, and the nearest substitute, `less(t)`, gives lt(`$prim(t)`). The new method gives gtOrEq(`$prim(t)`) followed by not, the same shape `notGreater(t)` already produces for gt.

Existing callers keep their behaviour. No current method changes its body or signature. The grasp accessors still construct the field with the same two arguments, and constructor and `$getType` are untouched.

Overload resolution is the edge case to think through. Calls with two `OffsetDateTime` arguments or two fields still bind to the old methods, because those are the only exact matches. A call like `between(t, null)` used to resolve only to the value-only overload. With a value-first mixed overload present, it becomes ambiguous at compile time. I judge that acceptable: a null bound is not meaningful for a range, and `$prim(null)` was already questionable. Still, it is worth noting, and callers passing typed variables are unaffected. Passing an `OffsetDateTimeField` where `Field<OffsetDateTime>` is expected works as it does for the existing field overloads.

Tests should pin down several things. The mixed `between` must keep argument order: the literal stays first when given first, and the field stays first when given first. `notBetween` in both mixed forms must be a NOT over the corresponding BETWEEN. `notGreaterOrEq` and `notLessOrEq` must produce a NOT node over gtOrEq and ltOrEq respectively, rather than lt or gt. A regression case should confirm that the value-only and field-only ranges still render exactly as before.

@@ -46,6 +46,22 @@
     /**
      * @return this BETWEEN value1 AND value2
      */
+    public ConditionWrapper between(OffsetDateTime value1, Field<OffsetDateTime> value2) {
+        // A fixed lower bound may be combined with an upper bound taken from another field. The
+        // bounds keep the given order.
+        return wrap($().between($prim(value1), value2.get()));
+    }
+
+    /**
+     * @return !(this BETWEEN value1 AND value2)
+     */
+    public ConditionWrapper notBetween(OffsetDateTime value1, Field<OffsetDateTime> value2) {
+        return wrap($().between($prim(value1), value2.get()).not());
+    }
+
+    /**
+     * @return this BETWEEN value1 AND value2
+     */
     public ConditionWrapper between(Field<OffsetDateTime> value1, Field<OffsetDateTime> value2) {
         // The bounds may be other field expressions, so a range can run between two columns.
         return wrap($().between(value1.get(), value2.get()));
@@ -56,6 +72,22 @@
      */
     public ConditionWrapper notBetween(Field<OffsetDateTime> value1, Field<OffsetDateTime> value2) {
         return wrap($().between(value1.get(), value2.get()).not());
+    }
+
+    /**
+     * @return this BETWEEN value1 AND value2
+     */
+    public ConditionWrapper between(Field<OffsetDateTime> value1, OffsetDateTime value2) {
+        // A lower bound taken from another field may be combined with a fixed upper bound. The
+        // bounds keep the given order.
+        return wrap($().between(value1.get(), $prim(value2)));
+    }
+
+    /**
+     * @return !(this BETWEEN value1 AND value2)
+     */
+    public ConditionWrapper notBetween(Field<OffsetDateTime> value1, OffsetDateTime value2) {
+        return wrap($().between(value1.get(), $prim(value2)).not());
     }
 
     /**
@@ -110,10 +142,25 @@
     }
 
     /**
+     * @return !(this >= value)
+     */
+    public ConditionWrapper notGreaterOrEq(OffsetDateTime value) {
+        // Like notGreater, this stays a negated comparison and is not rewritten to less.
+        return wrap($().gtOrEq($prim(value)).not());
+    }
+
+    /**
      * @return this >= rhs
      */
     public ConditionWrapper greaterOrEq(Field<OffsetDateTime> rhs) {
         return wrap($().gtOrEq(rhs.get()));
+    }
+
+    /**
+     * @return !(this >= rhs)
+     */
+    public ConditionWrapper notGreaterOrEq(Field<OffsetDateTime> rhs) {
+        return wrap($().gtOrEq(rhs.get()).not());
     }
 
     /**
@@ -239,6 +286,14 @@
     }
 
     /**
+     * @return !(this <= rhs)
+     */
+    public ConditionWrapper notLessOrEq(OffsetDateTime rhs) {
+        // Like notLess, this stays a negated comparison and is not rewritten to greater.
+        return wrap($().ltOrEq($prim(rhs)).not());
+    }
+
+    /**
      * @return this <= rhs
      */
     public ConditionWrapper lessOrEq(Field<OffsetDateTime> rhs) {
@@ -246,6 +301,13 @@
     }
 
     /**
+     * @return !(this <= rhs)
+     */
+    public ConditionWrapper notLessOrEq(Field<OffsetDateTime> rhs) {
+        return wrap($().ltOrEq(rhs.get()).not());
+    }
+
+    /**
      * @return this != rhs
      */
     public ConditionWrapper notEq(OffsetDateTime rhs) {
